The picker test for "select_contact" only covers one configuration: one buddy excluded and a maximum of one pick. Nothing checks that the picker accepts several picks below a larger maximum, that it shows every buddy when none is excluded, or that it returns all chosen ids rather than only the first. The buddy-list setup and the intent building are also written inline, so a second scenario would repeat them. I want a second scenario covering multiple picks under a higher maximum, with the shared setup written once, and without loosening the existing checks.

Right now the single test does everything itself. It signs in "me", creates three accounts, makes each a buddy, asks BuddyManager to refresh and waits until three buddies are loaded and the first has its user info. It then builds an intent with "KEY_EXCLUDE_USER_ID_ARRAY" set to an int[] holding the first buddy's id and "KEY_MAX_SELECTION_NUM" set to 1, and opens the activity through Contacts.open. Everything after that is specific to the max-of-one case: two rows, confirm refused while empty, the second click refused with the limit toast, the title "OK(1/1)", and a result of exactly buddies[1].

That leaves a real gap. With a maximum of 1, a picker that only ever keeps the latest pick, or that writes only one id into "KEY_USER_ID_ARRAY", would still pass. The title check "OK(1/1)" also can't tell whether the count is read from the maximum extra or hard-coded, because both numbers are 1. And exclusion is always in play, so the no-exclusion path, where every loaded buddy should get a row, is never exercised.

I want a second test where three buddies are loaded, nothing is excluded and the maximum is 3. In it I click two rows and expect no limit toast, a title of "OK(2/3)", RESULT_OK, and both ids in the result. With the current code that scenario isn't asserted at all. With the new test, clicking row 0 with buddies[0] and row 2 with buddies[2] should give the title "OK(2/3)" and a result holding exactly those two ids. A picker that dropped one of them, or counted against a fixed 1, would now fail.

Writing that second test inline would copy about fifteen lines of setup: the sign-in, the account loop, the addBuddies loop, the refresh and the Await.until callback. The natural move is a private helper that takes the buddy names, does the sign-in and buddy creation in the same order as today, waits until the loaded count equals the number of names and the first buddy has user info, and returns the ids. The first test then calls it with "ann", "bob" and "cat" and gets the same three ids in the same order. The wait condition compares against buddies.length instead of the literal 3, which is the same value for both tests.

I keep the two loops separate: first all addAccount calls, then all addBuddies calls. That mirrors the present array initialiser followed by the for loop. Interleaving them would probably be harmless, but there is no reason to change the order in which the server sees the calls.

The intent building goes into a second helper taking the excluded int[] and the maximum. The first test's comment about the int cast stays with its call site, since that is where the cast happens. I also pull the long chain that reads the confirm item's title into a small helper, because both tests now read it. It returns whatever getTitle returns, so assertEquals still compares the same objects as before.

For the new test I pass an empty int[] as the exclusion rather than leaving the extra out. Whether the activity tolerates a missing extra is a separate question that probably needs checking in the activity itself. An empty array asks exactly "exclude nothing" and stays within what the existing intent already does. The maximum of 3 equals the buddy count, which makes "OK(2/3)" distinguish the pick count from the maximum.

The absence of the limit toast is checked with assertNull on ShadowToast.getTextOfLatestToast() after idling the main looper. Robolectric resets its shadows between tests, so a toast from the first test can't leak in. Since no other toast is expected in this flow, null is the honest expectation. It is a new check, not a relaxed one.

The order of the returned ids is the one place I choose not to pin. The existing test only ever sees one id, so no ordering has ever been asserted. The picker probably returns selection order or adapter order, and neither is obviously part of its contract. Sorting both the expected and the returned arrays with Arrays.sort before assertArrayEquals checks the set of ids exactly, with no extras and none missing, without tying the test to an ordering. That needs a java.util.Arrays import, and assertNull joins the static imports.

Row positions follow the first test's assumption: row 0, 1, 2 line up with the buddies in creation order, and the item id passed to performItemClick is the buddy's user id. Because performItemClick takes the id explicitly, the returned ids come from what I pass rather than from adapter lookups. The new test also starts by asserting that confirm is refused while nothing is selected, the same check as the first test, so that behaviour is confirmed under the larger maximum too.

The existing assertions in the first test keep their values and order: 2 rows, confirm refused, the limit toast text, "OK(1/1)", RESULT_OK and the single id buddies[1]. Only the setup, the intent building and the title lookup move into helpers. I also update the header comment and the class Javadoc, since both describe only the max-of-one scenario and would otherwise understate what the class checks.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of GGBuddySelectionActivity, opened through the "select_contact" registry
- * key. It first builds a buddy list on a fresh server and waits until BuddyManager has loaded it.
- * It then opens the picker with one buddy excluded and a maximum of one pick. Finally it checks
- * the row count, the refusal of a second pick, the confirm title and the ids returned as the
- * result.
+ * key. Each test first builds a buddy list on a fresh server and waits until BuddyManager has
+ * loaded it. One test opens the picker with one buddy excluded and a maximum of one pick, and
+ * checks the row count, the refusal of a second pick, the confirm title and the ids returned as
+ * the result. The other excludes nothing, allows three picks, makes two, and checks that no limit
+ * toast appears and that both ids come back.
  */
 package com.ixtefen.gamecenter.ui.buddy.selection;
 
@@ -22,6 +23,7 @@
 import com.ixtefen.replacement.ReplacementServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,9 +39,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the "select_contact" picker hands back up to its maximum of buddies, leaving out the excluded. */
+/**
+ * Job 3: the "select_contact" picker hands back up to its maximum of buddies, leaving out the excluded,
+ * and returns every buddy picked below that maximum.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuddySelectionTest {
     private ReplacementServer server;
@@ -60,28 +66,10 @@
 
     @Test
     public void picksUpToTheMaximumAndReturnsTheIds() throws Exception {
-        long me = Contacts.signIn(server, "me");
-        final long[] buddies = {server.addAccount("ann", "pw").userId, server.addAccount("bob", "pw").userId,
-                server.addAccount("cat", "pw").userId};
-        for (long buddy : buddies) {
-            ContactsService.of(server).addBuddies(me, buddy);
-        }
-        // The refresh is asynchronous. The wait below ends once all three buddies are loaded and
-        // the first one has its user info.
-        BuddyManager.getInstance().refresh();
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<BuddyInfo> loaded = new ArrayList<BuddyInfo>();
-                BuddyManager.getInstance().loadBuddies(loaded);
-                return loaded.size() == 3 && BuddyManager.getInstance().getBuddy(buddies[0]).getUserInfo() != null;
-            }
-        });
+        long[] buddies = signInWithBuddies("ann", "bob", "cat");
 
         // The excluded ids go as an int[], so the long user id is cast. The maximum is 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppRegistry.getActivityClass("select_contact"))
-                .putExtra("KEY_EXCLUDE_USER_ID_ARRAY", new int[]{(int) buddies[0]}).putExtra("KEY_MAX_SELECTION_NUM", 1);
-        Activity picker = Contacts.open(GGBuddySelectionActivity.class, intent);
+        Activity picker = openPicker(new int[]{(int) buddies[0]}, 1);
         ListView list = (ListView) picker.findViewById(R.id.buddy_list);
         // Three buddies minus the one excluded leaves two rows.
         assertEquals(2, list.getAdapter().getCount());
@@ -95,10 +83,75 @@
         ShadowLooper.idleMainLooper();
         assertEquals(picker.getString(R.string.com_ixtefen_gamecenter_hud_group_size_limit_reached), ShadowToast.getTextOfLatestToast());
         // The title counts picks against the maximum: one of one gives "OK(1/1)".
-        assertEquals("OK(1/1)", Contacts.find(picker, Toolbar.class).getMenu().findItem(R.id.action_confirm).getTitle());
+        assertEquals("OK(1/1)", confirmTitle(picker));
         Contacts.clickMenu(picker, R.id.action_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Only buddies[1] comes back, because the second pick was refused.
         assertArrayEquals(new long[]{buddies[1]}, shadowOf(picker).getResultIntent().getLongArrayExtra("KEY_USER_ID_ARRAY"));
     }
+
+    @Test
+    public void picksSeveralBelowTheMaximumAndReturnsEveryId() throws Exception {
+        long[] buddies = signInWithBuddies("ann", "bob", "cat");
+
+        // Nothing is excluded and the maximum is 3, so every buddy has a row.
+        Activity picker = openPicker(new int[0], 3);
+        ListView list = (ListView) picker.findViewById(R.id.buddy_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Confirm is refused while nothing is selected.
+        assertFalse(Contacts.clickMenu(picker, R.id.action_confirm));
+
+        // Two picks stay below the maximum of 3, so no limit toast is shown.
+        list.performItemClick(null, 0, buddies[0]);
+        list.performItemClick(null, 2, buddies[2]);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Two of three gives "OK(2/3)".
+        assertEquals("OK(2/3)", confirmTitle(picker));
+        Contacts.clickMenu(picker, R.id.action_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Both picks come back. Their order is not part of the contract, so both sides are sorted.
+        long[] returned = shadowOf(picker).getResultIntent().getLongArrayExtra("KEY_USER_ID_ARRAY");
+        long[] expected = {buddies[0], buddies[2]};
+        Arrays.sort(returned);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, returned);
+    }
+
+    /**
+     * Signs in "me", adds one buddy per name and waits until BuddyManager has loaded all of them and
+     * the first one has its user info. Returns the buddies' user ids in the order of the names.
+     */
+    private long[] signInWithBuddies(String... names) throws Exception {
+        long me = Contacts.signIn(server, "me");
+        final long[] buddies = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            buddies[i] = server.addAccount(names[i], "pw").userId;
+        }
+        for (long buddy : buddies) {
+            ContactsService.of(server).addBuddies(me, buddy);
+        }
+        // The refresh is asynchronous, so the wait polls until every buddy is there.
+        BuddyManager.getInstance().refresh();
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<BuddyInfo> loaded = new ArrayList<BuddyInfo>();
+                BuddyManager.getInstance().loadBuddies(loaded);
+                return loaded.size() == buddies.length && BuddyManager.getInstance().getBuddy(buddies[0]).getUserInfo() != null;
+            }
+        });
+        return buddies;
+    }
+
+    /** Opens the "select_contact" picker with the given excluded ids and maximum number of picks. */
+    private Activity openPicker(int[] excluded, int max) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppRegistry.getActivityClass("select_contact"))
+                .putExtra("KEY_EXCLUDE_USER_ID_ARRAY", excluded).putExtra("KEY_MAX_SELECTION_NUM", max);
+        return Contacts.open(GGBuddySelectionActivity.class, intent);
+    }
+
+    private static CharSequence confirmTitle(Activity picker) {
+        return Contacts.find(picker, Toolbar.class).getMenu().findItem(R.id.action_confirm).getTitle();
+    }
 }
